Tests reach into the mod through `Game.field` to read private state that shows nowhere else, such as the light a dust particle sampled or the style an ore sparkle picked. Today it finds only a field declared by the owner's exact class. A field inherited from a parent class cannot be read, and neither can a value one object further in. When a name is wrong, the failure names only the field and gives no clue what was there. The helper should read inherited fields and nested fields by a dotted name. A miss should list the fields it could have meant.

The helper is short. It takes `owner.getClass()`, asks that one class for a declared field by name, makes it accessible and reads it from the owner. `getDeclaredField` looks only at the class it is called on. So the lookup succeeds only when the runtime class of the owner is itself the class that declares the field. The mining tests read `sampledBlockLight` from a dust particle, and the sparkle and resource pack tests read `oreStyle` from the particle behind a sparkle. That works now, probably because those fields sit on the concrete particle classes.

That is fragile in a way that matters for a stand-in game. The moment a particle gains a subclass, or a shared field moves up into a common parent, the lookup throws `NoSuchFieldException`. The test fails even though the field is still there.

There is a second gap. A test that wants a value one step further in has to call the helper twice, passing the first result as the owner of the second. A dotted name, where each part is a field of the value before it, covers that case.

When a lookup misses, the exception carries only the name that was asked for. Inside a test that is a poor hint. A diagnostic that lists the fields actually present up the hierarchy makes a typo or a renamed field obvious at once.

So I want `field` to split the name on dots and walk it step by step. Each step looks up the field on the current value's runtime class and then on each superclass in turn. The nearest declaration wins. I put the walk up the hierarchy in its own private method. It returns the accessible `Field` or throws `NoSuchFieldException` with a message that lists each field it passed as the simple class name, a dot and the field name. Taking the nearest declaration keeps the present behaviour whenever the runtime class declares the field itself. That is exactly the case where `getDeclaredField` succeeds today, so a shadowed field still resolves to the same one.

I thought about `getField`, which does search superclasses. But it sees only public members, and private state is the whole purpose here. The explicit loop over `getSuperclass` is the plain way to get private fields from every level. I also thought about only adding the superclass search and leaving out dotted paths. But the split costs one loop, and a name containing a dot can never be a real Java field name. No present call can change meaning.

Now the edge cases. A null owner still ends in a `NullPointerException` from `getClass`, as today. If a step in the middle of a dotted path reads null, the next step would otherwise fail with a bare null pointer. So I throw a `NullPointerException` that names the step it could not take and the whole path. An empty name splits to a single empty step and fails with `NoSuchFieldException`, the same type `getDeclaredField("")` throws now. Static fields are found among the declared fields and read with `get` on the instance as before. The return type and the declared `ReflectiveOperationException` stay the same, so every existing call compiles and gets the same value. The change needs `java.util.ArrayList` and `java.util.List` imported for the list of fields seen.

Two examples. Take `Game.field(dust, "sampledBlockLight")`, where the dust particle's own class declares the field. Both the present lines and the new lines read that field from the dust and return the same light value. Now suppose the owner is a subclass of the class that declares `oreStyle`. The present lines throw `NoSuchFieldException` with the message `oreStyle`. The new lines find the field one level up and return the style. And for a name like `a.b`, the present lines throw because no field is literally called `a.b`. The new lines read `a` from the owner and then `b` from that value.

A test of the helper itself should pin these down. A field declared on the exact class reads as before. An inherited private field reads through a subclass instance. A dotted path returns the inner value. A missing name raises `NoSuchFieldException` whose message names both the field asked for and one of the fields that exist. The existing callers in the mining, sparkle and resource pack tests serve as the check that the common case is untouched.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -66,10 +68,33 @@
         return client.field_1713.particles.stream().filter(type::isInstance).count();
     }
 
-    /** A private field of the mod's, for what it shows nowhere else. */
+    /**
+     * A private field of the mod's, for what it shows nowhere else. The field may be declared by the owner's class
+     * or by any class above it, and a dotted name follows fields inside fields, each read from the value before it.
+     */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object value = owner.getClass() == null ? null : owner;
+        for (String step : name.split("\\.", -1)) {
+            if (value == null) {
+                throw new NullPointerException("no " + step + " to read in " + name + ": the field before it is null");
+            }
+            value = declared(value.getClass(), step).get(value);
+        }
+        return value;
+    }
+
+    /** The field of that name declared nearest the given class, made readable; a miss lists what is there. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> seen = new ArrayList<>();
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            for (Field field : at.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                seen.add(at.getSimpleName() + "." + field.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not a field of " + type.getName() + " or above it; it has " + seen);
     }
 }
